Once a recovery is submitted, the progress dialog cannot be dismissed. The back key is ignored and there is no button. If the server is slow or unreachable, the user is stuck behind the dialog with the submit button disabled until the request finally returns.

The user should be able to abandon a recovery in progress, either with a visible cancel button or the back key. Cancelling should bring the screen back at once so they can correct the serial or retry. A late answer must not save credentials or jump to the serial screen.

Today `onPreExecute` shows the progress dialog with `setCancelable(false)`. The header comment states this outright: the dialog cannot be cancelled. The only way the screen comes back is through `handleRecoverResult`, which re-enables `activity.submitButton` and dismisses the dialog once `UserService.recoverAccount` has returned. The submit button is probably disabled by the submit listener just before the task starts. So for the whole duration of the network call the user has no control at all. If the call blocks for a long time, the activity is effectively frozen behind a modal dialog.

What I want is a normal way out. The dialog becomes cancelable, which makes the back key work. It also gets a negative "取消" button, so the option is discoverable and not hidden behind the hardware key. Touches outside the dialog stay ignored, because an accidental tap on the dimmed area should not throw away a recovery the user meant to run. The negative button only calls `dialog.cancel()`, so both paths end in a single `OnCancelListener` and behave the same.

That listener does three things. It cancels the task, restores the screen, and shows a short toast so the user knows the recovery was abandoned and was not merely hidden. I want the restore to happen in the listener itself rather than in an `onCancelled` override. AsyncTask only delivers `onCancelled` after `doInBackground` has returned. If the HTTP call does not react to interruption, that could be just as late as the result we are trying not to wait for. Restoring directly in the listener gives the user the button back immediately.

The restore logic is the same two lines that `handleRecoverResult` already runs before its success/failure branch. I pull them into a small `restoreScreen` helper and call it from both places, so the two exits cannot drift apart. The existing comment in `handleRecoverResult` stays accurate, because the reset still happens before the branch. Calling `dismiss()` on a dialog that `cancel()` has already closed is harmless, so the helper is safe from the cancel path.

For the task itself I call `cancel(true)`. Once a task is cancelled, AsyncTask does not call `onPostExecute`. So `handleRecoverResult` never runs for a cancelled task: nothing is written to the "BoundData" preferences, `activity.userRecover` is not replaced, and `SerialActivity` is not started. That matters more than stopping the worker thread. Passing `true` additionally interrupts the worker, which may or may not cut the request short depending on how `UserService` does its I/O. Either way the late result is dropped. I also check `isCancelled()` in `requestRecovery` after the parameters are stored. A task cancelled before the worker gets going then does not issue the request at all and simply returns null, which nobody reads because `onPostExecute` is skipped.

There is one edge case I cannot solve from the client. If the server has already processed the recovery when the user cancels, the server-side state may have changed while the device saved nothing. The user can resubmit the same serial and recovery password. Whether the server accepts a repeated recovery still has to be checked. It is probably fine, since the client sends the same pair either way. There is also no race with a successful result. `handleRecoverResult` dismisses the dialog first thing, and after that the cancel button and back key no longer reach the dialog.

Another approach the code suggests is to keep the dialog non-cancelable and add a timeout. That would still leave the user waiting for an arbitrary limit. It would also mean changing how `UserService` performs its request, which this class does not own. Making the dialog cancelable stays within this task's own job, and it needs only `DialogInterface`, which I import.

For example, suppose a user submits a serial and recovery password and the server does not answer for a minute. Under the present lines the dialog "恢复中，请稍候，会自动跳转" stays for that whole minute, back does nothing, and the submit button stays disabled. If the answer is a success, the app then jumps to `SerialActivity`. Under the new lines the user taps "取消" after a few seconds. The dialog closes, the submit button is enabled, and the toast "已取消恢复" appears. When the minute is up, the result is discarded and no preferences are written. A second example: when the server answers quickly with a failure, nothing changes. `handleRecoverResult` restores the screen and shows the server's message as before.

A test should pin three things down. First, cancelling the dialog re-enables the submit button and dismisses the dialog without waiting for the request. Second, a cancelled task never writes "serial" or "recovery" to "BoundData" and never starts `SerialActivity`, even when `recoverAccount` later returns success. Third, an uncancelled success still saves both values and moves on as before. I also update the header comment so it describes the cancellable dialog and what cancelling does.

@@ -1,12 +1,14 @@
 /*
- * Submits a serial and recovery password to the server behind a progress dialog that cannot be
- * cancelled. On success it saves both to the "BoundData" preferences, keeps the returned
- * UserRecover on the activity, opens SerialActivity and finishes this one. On failure it shows the
- * server's message.
+ * Submits a serial and recovery password to the server behind a progress dialog. The user may
+ * cancel the dialog with its cancel button or the back key; this restores the screen at once and
+ * any late result is dropped without saving anything. On success it saves both to the "BoundData"
+ * preferences, keeps the returned UserRecover on the activity, opens SerialActivity and finishes
+ * this one. On failure it shows the server's message.
  */
 package com.zalrerio.one_time_pass.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -35,14 +37,19 @@
 		serial = params[0];
 		recovery = params[1];
 
+		// A task cancelled before it got going does not contact the server; the null result is
+		// never read because onPostExecute is skipped for cancelled tasks.
+		if (isCancelled()) {
+			return null;
+		}
+
 		return UserService.recoverAccount(serial, recovery);
 	}
 
 	protected void handleRecoverResult(ApiResult result) {
 		super.onPostExecute(result);
 		// The button and dialog are reset before the branch, so both outcomes restore the screen.
-		activity.submitButton.setEnabled(true);
-		this.progressDialog.dismiss();
+		restoreScreen();
 		if (result.isSuccess()) {
 			Log.d("serialF Recover", serial);
 			SharedPreferences sp = activity.getSharedPreferences("BoundData",
@@ -73,10 +80,31 @@
 		handleRecoverResult((ApiResult) arg0);
 	}
 
+	private void restoreScreen() {
+		activity.submitButton.setEnabled(true);
+		this.progressDialog.dismiss();
+	}
+
 	protected void onPreExecute() {
 		this.progressDialog.setTitle("提示");
 		this.progressDialog.setMessage("恢复中，请稍候，会自动跳转");
-		this.progressDialog.setCancelable(false);
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling stops onPostExecute, so nothing is saved and no screen is opened.
+				RecoverTask.this.cancel(true);
+				restoreScreen();
+				Toast.makeText(activity.getApplicationContext(),
+						"已取消恢复", Toast.LENGTH_SHORT).show();
+			}
+		});
 		this.progressDialog.show();
 	}
 
